On the more-info row of the book page, adding a book to the shelf only deals with an add that reports true or false. If the add ends in an error instead, nothing in the row handles it. The user gets no message, and the error goes to the global RxJava handler, which by default crashes the app.

An add that errors should look to the user like one that reports false: the same failure toast, an unchanged button and no reader opening, so that another tap can retry. Every failed add should also leave a log entry with the book id and the cause.

The add result is consumed through `subscribe` with a single `Consumer`, and that consumer only receives a Boolean. On true it changes the button label, shows a success toast and opens reading. On false it shows the toast for `R.string.b1b` and leaves the button alone. There is a third way for the chain to end, which is an error, and these lines have no answer to it.

In RxJava 2, a subscription without an error consumer does not drop the error quietly. It wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler, that ends in the thread's uncaught exception handler and the process dies. Even with a handler installed, the user would tap the button and see nothing happen. I have not checked whether such a handler exists, but the row is wrong in both cases.

The fix belongs at this subscription, because only here do we know which book was being added and which activity should show the toast. I considered `onErrorReturnItem(false)` before `subscribe`, which would send errors into the existing false branch with very little code. It also discards the throwable, so a lost connection and a plain refusal would become indistinguishable when someone investigates. A second `Consumer` passed to the same `subscribe` call keeps the cause.

Both failures should behave the same on screen, so they share one function, `onAddFailed`, which takes the bean and a nullable `Throwable`. The false branch passes null and the error consumer passes what it received. I keep the existing string for both, because the user can do the same thing in either case: tap again. A separate message for network trouble would need a new string resource and knowledge of which exceptions the manager emits, and I have neither here.

The success steps move into `onAddSucceeded`. With two consumers in the chain, leaving them inline would bury the error path under nested blocks, whereas now each outcome is one call. The order inside is kept: the label is set first, then the toast appears, then `openReadingActivity` runs with `bean.bookId` and `bean.secondChapterId`. The cast of the context to `BaseActivity` also still happens before any of them.

For the log I use `android.util.Log` at warning level, since the app recovers and the user can retry. The cause goes into the message text as well as the throwable argument. That looks redundant, but Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for an add to fail. Without the cause in the text, that entry would give no reason at all. For a false result the text says that the add reported false.

Take a bean with `bookId` 1001 and an add that ends in an `UnknownHostException`. Under the present lines the consumer never runs, no toast appears and the exception reaches the global handler. Under the new lines `onAddFailed` logs "Could not add book 1001 to the shelf" followed by the exception's text, shows the `R.string.b1b` toast, and touches neither the button nor the reader. If the same add reports false, the toast is the one shown today, and the only difference is a log entry ending in "the add reported false".

One case needs care: an exception thrown while handling a successful add, for instance from `openReadingActivity`, should not be presented as a failed add. The name `observeOnMainSingle` suggests that the chain is a `Single`, and there an exception from the success consumer goes to the global handler, not to the error consumer. So that case probably behaves as it does now. An exception thrown by the add call before it returns a stream is also still outside this handling, and I leave it that way, because failures of an asynchronous add should arrive through the stream.

The new error consumer has no `AppMethodBeat` pair. Those calls take numeric method ids that appear to be allocated for tracing, and an id I made up could collide with another method. The pair with 30482 stays around the Boolean handling. The constructor is unchanged, so `ChapterContentAdapter`, which builds this holder from an inflated view, needs no adjustment.

A test should make the add return true, return false and end in an error. For the error it should pin the failure toast, the unchanged label, the absence of any `openReadingActivity` call, and that nothing reaches `RxJavaPlugins.onError`. A second tap after the error should start another add. The true case should still set `R.string.b3m` and open reading once, and the false case should show the same toast as the error.

@@ -2,10 +2,12 @@
  * Binds a row with a reason text and a shelf button. bind labels the button from QDBookManager's
  * shelf state and routes taps to addBookShelf. addBookShelf reads that state again, so the action
  * follows the shelf at tap time rather than at bind time. Depending on that state, the book is
- * either opened directly or added to the shelf first.
+ * either opened directly or added to the shelf first. An add that fails, whether it reports false
+ * or ends in an error, shows a failure toast and leaves the button ready for another tap.
  */
 package com.jaltelio.QDReader.ui.adapter.readpage
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.qd.ui.component.widget.QDUIButton
@@ -27,9 +29,14 @@
 
 class MoreInfoViewHolder(val containerView: View) : BaseChapterViewHolder(containerView) {
 
+    companion object {
+        private const val TAG = "MoreInfoViewHolder"
+    }
+
     /**
      * Both paths open reading at the book's secondChapterId through the host BaseActivity; the add
-     * path does so only after QDBookManager reports true.
+     * path does so only after QDBookManager reports true. A false result and an error both end in
+     * onAddFailed.
      */
     private fun addBookShelf(bean: BookListBean, button: QDUIButton) {
         AppMethodBeat.i(30481)
@@ -49,20 +56,16 @@
                     .observeOnMainSingle()
                     .subscribe(Consumer { aBoolean ->
                         AppMethodBeat.i(30482)
-                        (containerView.context as BaseActivity).let {
-                            // On true, the button switches to the same label bind uses for a book
-                            // already on the shelf, so a later rebind shows the same text.
-                            if (aBoolean) {
-                                button.text = getStringById(R.string.b3m)
-                                QDToast.show(containerView.context, getStringById(R.string.b1_), true, TextMeasureUtil.getToastOffset(it))
-                                it.openReadingActivity(it, bean.bookId, bean.secondChapterId)
-                            } else {
-                                // On false, the button keeps its label and nothing opens, so a
-                                // second tap tries the add again.
-                                QDToast.show(containerView.context, getStringById(R.string.b1b), false, TextMeasureUtil.getToastOffset(it))
-                            }
+                        if (aBoolean) {
+                            onAddSucceeded(bean, button)
+                        } else {
+                            onAddFailed(bean, null)
                         }
                         AppMethodBeat.o(30482)
+                    }, Consumer { throwable ->
+                        // Without this consumer, RxJava hands the error to its global handler,
+                        // which crashes the app by default.
+                        onAddFailed(bean, throwable)
                     })
         }
 
@@ -77,6 +80,32 @@
                 .buildClick()
         )
         AppMethodBeat.o(30481)
+    }
+
+    /**
+     * Switches the button to the same label bind uses for a book already on the shelf, so a later
+     * rebind shows the same text, then confirms the add and opens reading.
+     */
+    private fun onAddSucceeded(bean: BookListBean, button: QDUIButton) {
+        (containerView.context as BaseActivity).let {
+            button.text = getStringById(R.string.b3m)
+            QDToast.show(containerView.context, getStringById(R.string.b1_), true, TextMeasureUtil.getToastOffset(it))
+            it.openReadingActivity(it, bean.bookId, bean.secondChapterId)
+        }
+    }
+
+    /**
+     * Reports an add that ended in [error], or one that reported false if [error] is null. The
+     * button keeps its label and nothing opens, so a second tap tries the add again.
+     */
+    private fun onAddFailed(bean: BookListBean, error: Throwable?) {
+        // The cause is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        val cause = error?.toString() ?: "the add reported false"
+        Log.w(TAG, "Could not add book ${bean.bookId} to the shelf: $cause", error)
+        (containerView.context as BaseActivity).let {
+            QDToast.show(containerView.context, getStringById(R.string.b1b), false, TextMeasureUtil.getToastOffset(it))
+        }
     }
 
     override fun bind(model: QDChapterContentFragment.ChapterContentEntry) {
